The compression helpers only work one way for raw bytes: request bodies can be gzipped, but nothing unpacks gzipped bytes, and the only gunzip code is welded into the Base64 text path. That text path also breaks its own promise. Malformed or missing input makes it throw at callers instead of logging and returning an empty string. I want a public raw-byte gunzip that mirrors the existing compressor, with both string conversions rebuilt on that byte pair. Every decode failure should give the empty-string result, and encoded output must stay exactly as it is today.

Today the class has two string methods, the toUtf8Bytes helper and one gzip byte method. decodeBase64Gunzip does everything inline. It maps the URL-safe alphabet back, pads to a multiple of four, calls Base64.decode, and then opens a GZIPInputStream over the result and reads it in 1024-byte chunks. encodeGzipBase64Url also does its own work inline. It opens a GZIPOutputStream over a ByteArrayOutputStream, writes, closes, takes the bytes, and Base64-encodes them, replacing the unsafe characters and stripping "=". gzipCompress repeats the compression step for raw bytes and lets IOException escape. No method reverses gzipCompress. A caller holding gzipped bytes has no way to unpack them. The only gunzip loop in the class sits inside a method that first insists on Base64 text and converts to a String at the end.

There is also a real defect in the decode path. The try-with-resources in decodeBase64Gunzip starts only after the line that calls Base64.decode. Anything thrown by the alphabet mapping, the padding switch or the decoder itself escapes the method. Android's Base64.decode probably throws IllegalArgumentException for text that is not valid Base64. Take "abcde": the remainder is 1, so the switch appends "===" and hands "abcde===" to the decoder. That padding can never form a valid group, so the decoder probably throws. Today that exception goes straight to the caller. The appointment code feeds this method whatever a JSON field holds, so one bad tunnel value can throw out of that parsing. The class header says the string methods log and return "" on failure, so the code does not match its contract.

My plan is to split decodeBase64Gunzip into the two steps it already does, and make the gunzip step public. I can do most of this in place. The method header becomes a short decodeBase64Gunzip that calls a private decodeBase64Url and then the new gzipDecompress, with both calls inside one try. Directly below it comes decodeBase64Url, which keeps the existing alphabet mapping and padding switch unchanged and now returns the result of Base64.decode. The old try-with-resources then becomes the body of gzipDecompress(byte[] input) throws IOException. It keeps the same ByteArrayInputStream, GZIPInputStream and ByteArrayOutputStream resources and the same read loop, and it returns toByteArray() in place of the UTF-8 string. The old catch block moves up into decodeBase64Gunzip with the same log tag, "base64DecodeAndDecompress", and the same empty-string return.

I chose that shape over the nearer alternative of just moving the Base64.decode line inside the existing try. That smaller fix would close the escape, but the gunzip loop would still be private to one string method. The byte-level gap would remain, and the next person who needs raw gunzip would copy the loop a third time. Giving gzipDecompress the same signature shape as gzipCompress, byte array in and byte array out, throwing IOException, makes the pair symmetric. A future response-body path could use it directly. The string method then only adds the Base64 layer and the charset.

With decodeBase64Url inside the try, every failure funnels into one catch, and catching Exception covers IllegalArgumentException. That includes a bad Base64 group, a gzip header that fails ZipException checks, a truncated stream, and null input. A null argument used to throw a NullPointerException from replace before the try. It now logs and returns "", which is what the header already promised. The appointment caller passes the result of optString, which is "" when the key is missing, so it never passes null. Its behaviour for real values does not change.

The UTF-8 conversion moves from byteArrayOutputStream.toString("UTF-8") to new String(bytes, StandardCharsets.UTF_8). Both decode with replacement for malformed sequences, so the text result is the same. StandardCharsets is already imported for toUtf8Bytes, and no new imports are needed. ByteArrayInputStream and GZIPInputStream are still used inside gzipDecompress, and GZIPOutputStream is still used by gzipCompress.

On the encode side, encodeGzipBase64Url keeps getting its UTF-8 bytes the same way. It then calls gzipCompress and a private encodeBase64Url, which holds the exact Base64.encode with NO_WRAP and the same three replace calls. I put that helper at the end of the class, after gzipCompress. The one thing to check is that the bytes stay identical, because the tunnel value is a string that something on the other end probably parses. The old code wrote and then closed the gzip stream. gzipCompress writes, flushes and closes. Because the GZIPOutputStream comes from the default constructor, flush probably does not force a sync block; it only flushes the ByteArrayOutputStream, which does nothing. Closing performs the same finish. So the compressed bytes should be the same, and so should the encoded text. The removed comment about needing close before toByteArray is still true, and it is covered by the existing comment in gzipCompress. gzipCompress throws IOException, and the try in encodeGzipBase64Url already catches Exception, so the "compressAndBase64UrlEncode" log and "" return stay as they are.

Some cases keep the same result. decodeBase64Gunzip("") has remainder 0, so no padding is added. The decoder returns an empty array, and GZIPInputStream throws EOFException while reading the header. That was caught before and is caught now, giving "" both times. A round trip such as decodeBase64Gunzip(encodeGzipBase64Url("hello")) returns "hello" under both versions. What changes is "abcde", or any string with characters outside the alphabet. It used to throw out of the method and now returns "" after a log line.

gzipDecompress has its own edge cases, and its Javadoc and the loop comment should be honest about them. An empty array throws EOFException. Bytes without the gzip magic throw ZipException. Both are IOExceptions, matching how gzipCompress reports trouble. I do not add a size cap or any input sniffing, because that is not what this task asks for. The method simply mirrors its partner.

I also need to fix the header comment. It currently says only gzipCompress lets its IOException through and that the string methods fail on "compression or decompression". After the restructure, gzipDecompress also throws, the string methods are built on the byte pair, and malformed Base64 is one of the failures that becomes "". The new wording says all of that. The three resource lines and the read loop's comment stay true as they are, since the loop still accumulates into the byte stream.

Tests should pin down four things. First, gzipDecompress(gzipCompress(x)) equals x for an empty array, a short ASCII array and a multi-kilobyte array that crosses the 1024-byte buffer. Second, decodeBase64Gunzip on "abcde", on "%%%%" and on null returns "" without throwing. Third, gzipDecompress on a non-gzip array throws IOException. Fourth, encodeGzipBase64Url on a fixed input matches a string recorded before the restructure, which guards the unchanged wire format.

Callers keep every name they use today: decodeBase64Gunzip, encodeGzipBase64Url, toUtf8Bytes and gzipCompress keep their signatures and results for valid input. The only public addition is gzipDecompress. The two Base64 helpers stay private, because exposing a Base64 API that no caller needs would widen the surface for no reason.

@@ -2,8 +2,9 @@
  * Converts between strings and GZIP-compressed data, either as URL-safe Base64 text or as raw
  * bytes. decodeBase64Gunzip reverses encodeGzipBase64Url: it maps the URL-safe alphabet back to
  * standard Base64, restores the padding the encoder strips, decodes, and gunzips into UTF-8 text.
- * The two string methods log and return "" when compression or decompression fails, while
- * gzipCompress lets its IOException reach the caller.
+ * gzipDecompress reverses gzipCompress for raw bytes, and the two string methods are built on
+ * that byte pair. The two string methods log and return "" when any step fails, malformed Base64
+ * included, while gzipCompress and gzipDecompress let their IOException reach the caller.
  */
 package ads.util;
 
@@ -24,6 +25,22 @@
      * base64编码的数据进行gunzip解压缩
      */
     public static String decodeBase64Gunzip(String encodedData) {
+        try {
+            // base64解码也放在try中，非法输入同样记录日志并返回空字符串
+            byte[] compressedData = decodeBase64Url(encodedData);
+            // 将解压缩后的数据转换为字符串
+            return new String(gzipDecompress(compressedData), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // 异常处理
+            Logger.error("base64DecodeAndDecompress", e);
+            return "";
+        }
+    }
+
+    /**
+     * 将base64Url字符串解码为字节数组，按长度补齐被去掉的填充
+     */
+    private static byte[] decodeBase64Url(String encodedData) {
         // 将base64Url转换为普通base64字符串
         encodedData = encodedData.replace("-", "+").replace("_", "/");
         // 补齐base64字符串长度到4的倍数
@@ -42,10 +59,16 @@
             default:
                 break;
         }
-        // 使用Base64解码数据
-        byte[] compressedData = Base64.decode(encodedData.getBytes(), Base64.NO_WRAP);
-        // 创建ByteArrayInputStream来读取解码后的数据
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedData);
+        // 使用Base64解码数据；非法的base64会抛出IllegalArgumentException，由调用方处理
+        return Base64.decode(encodedData.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Gzip 解压字节数组，是gzipCompress的逆操作；空数组或非gzip数据抛出IOException
+     */
+    public static byte[] gzipDecompress(byte[] input) throws IOException {
+        // 创建ByteArrayInputStream来读取压缩数据
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input);
              GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 
@@ -58,12 +81,8 @@
                 byteArrayOutputStream.write(buffer, 0, len);
             }
 
-            // 将解压缩后的数据转换为字符串
-            return byteArrayOutputStream.toString("UTF-8");
-        } catch (Exception e) {
-            // 异常处理
-            Logger.error("base64DecodeAndDecompress", e);
-            return "";
+            // 返回解压缩后的字节
+            return byteArrayOutputStream.toByteArray();
         }
     }
     /**
@@ -72,19 +91,9 @@
     public static String encodeGzipBase64Url(String data) {
         try {
             byte[] dataBytes = data.getBytes("UTF-8");
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-                gzipOutputStream.write(dataBytes);
-                // Closing here writes the remaining deflated data and the GZIP trailer into the
-                // buffer before toByteArray reads it; without it the bytes would be incomplete.
-                gzipOutputStream.close();
-                // 获取压缩后的字节数组
-                byte[] compressedData = byteArrayOutputStream.toByteArray();
-
-                // 使用Base64编码压缩后的字节数组
-                return new String(Base64.encode(compressedData, Base64.NO_WRAP))
-                        .replace("+", "-").replace("/", "_").replace("=", "");
-            }
+            // 与gzipCompress共用压缩逻辑，再进行base64Url编码
+            byte[] compressedData = gzipCompress(dataBytes);
+            return encodeBase64Url(compressedData);
         } catch (Exception e) {
             // 异常处理
             Logger.error("compressAndBase64UrlEncode", e);
@@ -111,4 +120,12 @@
             return byteArrayOutputStream.toByteArray();
         }
     }
+
+    /**
+     * base64Url编码：替换URL不安全字符并去掉末尾填充
+     */
+    private static String encodeBase64Url(byte[] data) {
+        return new String(Base64.encode(data, Base64.NO_WRAP))
+                .replace("+", "-").replace("/", "_").replace("=", "");
+    }
 }
